There is no way to delete a value from the shared preferences file through this helper. Callers can only overwrite a value, and passing null to the generic `put` stores the literal text "null". After that, readers get "null" back instead of their default. Callers should be able to remove a key, check whether one is stored, and have a null value clear the key.

Today the helper only writes values. The generic `put` checks `Integer`, `Boolean`, `Float` and `Long`, and everything else goes to `editor.putString(key, String.valueOf(value))`. A null value reaches that branch, and `String.valueOf` of a null object reference is the four-character text "null". So `put(ctx, "k", null)` leaves "null" in the file. After that, `getString(ctx, "k")` returns "null" rather than "", and `get(ctx, "k", null)` also returns "null", because `getString` only falls back to its default when nothing is stored. It is worse if "k" held an int before. The key now holds a string, and a later `getInt` on it throws a ClassCastException instead of returning -1. There is also no plain way to forget a key. The launch screen resets "startApp" by writing -1, which works only because -1 happens to match the default that `getInt` returns.

The fix I want is an explicit `remove(context, key)` that calls the editor's `remove` and applies it. Next to it goes a `contains(context, key)` that asks the preferences whether anything is stored under the key. With `contains`, a caller can tell "never stored" apart from "stored the same value as the default". That matters for `getInt`, where -1 is both a possible stored value and the fallback. I also want `put` with a null value to remove the key rather than store text. I considered a separate overload or a sentinel value, but null is the only input whose current result is clearly unintended. No caller of `put` is likely to depend on getting back the text "null". The callers I know of pass a non-null string or a boxed value. So making null mean "clear" is the natural reading, and it keeps the single-editor, single-`apply` shape of `put`.

For the change to `put`, the null check has to come first, ahead of the `instanceof` chain. `instanceof` is false for null anyway, but an explicit branch makes the intent obvious, and the final `else` stays as it is for all other objects. The doc comment on `put` currently says anything else is stored as text. It has to mention that null removes the key, or it becomes false. The new methods go at the end of the class next to `get`. They use the existing `prefs(context)` helper, so no new import is needed.

Examples under the new code: `put(ctx, "k", null)` followed by `getString(ctx, "k")` gives "" instead of "null". `get(ctx, "k", 5)` gives 5 instead of throwing because of a stored string. `contains(ctx, "k")` is false. After `putInt(ctx, "startApp", -1)`, `contains` is true while `getInt` still gives -1. After `remove(ctx, "startApp")`, `contains` is false and `getInt` gives -1. Existing typed writes and reads behave exactly as before.

A test should pin down four things. Storing null removes a key that held a value. `contains` reflects both `put` and `remove`. Removing a key that was never stored is harmless. After a removal, each getter returns its documented default.

@@ -36,10 +36,15 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Stores a String, Integer, Boolean, Float or Long under its own type; anything else as text. */
+    /**
+     * Stores a String, Integer, Boolean, Float or Long under its own type; anything else as text.
+     * A null value removes the key instead of storing anything.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -67,4 +72,14 @@
         }
         return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
+
+    /** Whether any value, of any type, is stored under key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Deletes the value stored under key, if any, so the getters fall back to their defaults. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
 }
